The horizontal fading edge is all or nothing. As soon as the children run even one pixel past the available budget, the edge jumps to full strength, so a barely clipped row looks as faded as one with a lot hidden. Children that are GONE also count towards the budget, so a row whose visible content fits can still fade. The fade should grow with the amount of overflow and reach full strength once the overflow is at least the fading edge length. GONE children should take no space, and the overflow check should agree.

Today hasOverflow() starts from fadeLength, takes off the horizontal padding, then takes off each child's measured width and margins, and returns true the first time the running figure drops below zero. Both fade-strength overrides turn that boolean into 0.0f or 1.0f. The amount of the shortfall is in hand at the moment of the return and is then thrown away, which is why the fade cannot be proportional.

The second fault sits in the same loop. The only test on a child is that it is not null, so visibility plays no part. A child that has been measured and then set to GONE probably keeps its last measured width, and even one that was never measured still has its margins subtracted. Either can push the figure below zero while everything on screen fits. INVISIBLE children are different: they still occupy their place in the layout, so I keep counting them and skip only GONE.

I want one calculation that yields the overflow in pixels, with hasOverflow() reduced to asking whether that is above zero. The alternative is to leave hasOverflow() alone and compute the amount separately for the strengths, but then two loops must agree on padding, margins and visibility, and they would drift. hasOverflow() is public, so its name and signature stay, and its answer differs only where GONE children made the difference.

For the scale I use getHorizontalFadingEdgeLength(), which the view already has, instead of a new dimension. The platform multiplies the strength by that length to size the gradient, so overflow divided by length, capped at 1, gives a fade about as wide as the content that does not fit, up to the configured length. A side effect is that the platform skips a gradient of one pixel or less, so an overflow that small no longer draws anything, which suits the aim. I put a floor of 1 under the divisor so a zero edge length cannot cause a division by zero.

Take fadeLength 300 with paddings of 10 and 10, a child 200 wide with margins 20 and 20, and a second child 50 wide. The figure goes 280, 40, -10. At present the fading side returns 1.0f. With a fading edge length of 40, the new strength is 10 / 40, so 0.25f, and hasOverflow() is still true. If the second child is 100 wide, the overflow is 60 and the strength is capped at 1.0f. If that second child is GONE but still reports a width of 50, the present code returns true and 1.0f, while the new code stops at 40 left and returns false and 0.0f.

Negative margins need care. The present loop returns on the first dip below zero, even if a later child with a negative margin would bring the figure back up. Taking only the final balance would quietly change that answer, so I keep the largest deficit seen after any counted child. As now, padding alone larger than the budget is not an overflow unless a child is there to be counted. The price is that the loop no longer stops early, which should not matter for the handful of children such a row probably holds.

The direction logic does not move: the left edge still needs isRtl() to be true, the right edge needs it to be false, and both need horizontal fading enabled. The comments that promise full strength, or that say hasOverflow() spends the budget, become wrong and have to be reworded along with the code.

Tests should pin an exact fit giving zero on both edges, a small overflow giving the fraction, an overflow at or beyond the edge length giving 1.0f, a GONE child with a width and margins being ignored, an INVISIBLE one being counted, and an early dip followed by a negative margin still reporting overflow. Each needs a measure pass first, since the figures come from measured widths.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that draws a horizontal fading edge only when its children do not fit.
- * hasOverflow() takes fadeLength, subtracts the horizontal padding, then subtracts each child's
- * measured width and horizontal margins. The fade-strength overrides use that result together with
- * DisplayUtils3.isRtl() to fade the left edge in RTL and the right edge otherwise. The result
+ * overflowWidth() takes fadeLength, subtracts the horizontal padding, then subtracts the measured
+ * width and horizontal margins of each child that is not GONE. The fade-strength overrides scale
+ * the shortfall against the fading edge length and use DisplayUtils3.isRtl() to fade the left edge
+ * in RTL and the right edge otherwise. The result
  * depends on measured widths, so it only means something after a measure pass.
  */
 package app.ui;
@@ -18,8 +19,8 @@
 
 public final class FadingEdgeConstraintLayout extends ConstraintLayout {
     /**
-     * Budget in pixels from R.dimen.alo that hasOverflow() spends on padding, child widths and
-     * margins.
+     * Budget in pixels from R.dimen.alo that overflowWidth() spends on padding and on the widths
+     * and margins of children that are not GONE.
      */
     public final float fadeLength;
 
@@ -28,40 +29,55 @@
     }
 
     public final boolean hasOverflow() {
+        return overflowWidth() > 0.0f;
+    }
+
+    /**
+     * Pixels by which the children that are not GONE exceed the budget, or 0 when they fit.
+     */
+    private float overflowWidth() {
         // Example: fadeLength 300 with paddings 10 and 10 leaves 280. A child 200 wide with
         // margins 20 and 20 leaves 40. A next child 50 wide leaves -10, so the method returns
-        // true.
+        // 10.
         float paddingLeft = (this.fadeLength - getPaddingLeft()) - getPaddingRight();
+        float overflow = 0.0f;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            if (childAt != null) {
+            if (childAt != null && childAt.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
                         ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 // Children whose layout params are not MarginLayoutParams count as having zero
                 // margins.
                 paddingLeft = (((paddingLeft - ((float) childAt.getMeasuredWidth())) - ((float) (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0))) - ((float) (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0)));
-                if (paddingLeft < 0.0f) {
-                    return true;
-                }
+                // Keep the largest deficit, so a later negative margin cannot hide an overflow.
+                overflow = Math.max(overflow, -paddingLeft);
             }
         }
-        return false;
+        return overflow;
     }
 
     @Override // android.view.View
     public float getLeftFadingEdgeStrength() {
-        // Gives full strength (1) only when horizontal fading is enabled, isRtl() is true and the
-        // children overflow; otherwise 0.
-        return (!isHorizontalFadingEdgeEnabled() || !DisplayUtils3.isRtl() || !hasOverflow()) ? 0.0f : 1.0f;
+        // Above 0 only when horizontal fading is enabled, isRtl() is true and the children
+        // overflow; grows with the overflow up to 1.
+        return (!isHorizontalFadingEdgeEnabled() || !DisplayUtils3.isRtl()) ? 0.0f : fadeStrength();
     }
 
     @Override // android.view.View
     public float getRightFadingEdgeStrength() {
-        // Mirror of the left edge: full strength only in the non-RTL direction, with fading
-        // enabled and overflow present.
-        return (!isHorizontalFadingEdgeEnabled() || DisplayUtils3.isRtl() || !hasOverflow()) ? 0.0f : 1.0f;
+        // Mirror of the left edge: above 0 only in the non-RTL direction, with fading enabled and
+        // overflow present.
+        return (!isHorizontalFadingEdgeEnabled() || DisplayUtils3.isRtl()) ? 0.0f : fadeStrength();
+    }
+
+    /**
+     * Overflow as a fraction of the fading edge length, capped at 1.
+     */
+    private float fadeStrength() {
+        // The floor of 1 avoids dividing by zero when the fading edge length is 0.
+        return Math.min(1.0f, overflowWidth() / Math.max(1, getHorizontalFadingEdgeLength()));
     }
 
     public FadingEdgeConstraintLayout(Context context, AttributeSet attributeSet, int i) {
